The settings tests can accept an outcome that belongs to an earlier step. A leftover toast with the same text, an account event that came before the action, or an analytics id recorded earlier all count as success. Some results are also read once, right after a tap or toast, although they may arrive later. Each check should pass only on what its own action caused, and should wait for it. A rejected import file, including one cut off halfway, and a repeated import should also be shown to leave the stored rows alone. A failing PRO test should still stop its account server.

The weakness I want to mend is about attribution. Several checks in these tests ask whether something has happened at some point, when the question is whether the action just performed made it happen. A check of that shape can stay green while the behaviour it describes is broken. A few neighbouring checks have the opposite trouble: they look exactly once, possibly before the result has arrived.

The toast helper is the clearest place to begin. Today toastSays polls until ShadowToast.getTextOfLatestToast() equals the expected text. It never asks when that toast was shown. If two consecutive actions are meant to end in the same message, the second wait is satisfied by the first toast before the second action has done anything at all.

The failed-import check shows the same fault with events. After one good and one bad import it requires events.count for the import action to be at least 2. Suppose the good import posts the action twice and the bad one posts nothing. The list holds two import entries, 2 >= 2 is true, and the test passes even though the failed import was silent. With a mark taken before the bad import, eventsBefore is 2, events.drop(2) is empty, and the wait runs out and fails.

The OPML test asks only whether events contains the import action, in a single look after the toast and two database checks. That has both defects. The toast and the event need not be delivered at the same moment, so a correct event could come just after the single look. The list also covers the whole life of the test instance. The event bus may hand its last event to an observer when it registers; I still have to check that, but if it does, an import from a previous test could satisfy this line on its own.

My remedy is a small notion of a step. beginStep stores the current ShadowToast.shownToastCount() and events.size. toastSays then needs a toast count above the stored one as well as the matching text, and posted polls only the part of events after the mark. Both keep returning a Boolean, so the assertTrue calls around them read as before.

I considered clearing events and resetting the toast shadow before every action. That would work too, but it throws away the record that helps when a failing test is being debugged, and it reaches into shadow state that Robolectric manages itself. Two integers are enough and leave the collected data whole. The manual backup test needs no mark of its own, because the stored count starts at 0 and it expects only that a toast appears.

The natural place for the mark is where a document request is started. pick already drains old requests, taps, waits for a new one and checks its action. I split that front half into openPicker, which calls beginStep just before the tap and returns the request's Intent. pick then only delivers the chosen file. Every import gets its own step this way without each test having to remember it.

The PRO test benefits from the same helper. It currently taps the import row and reads nextStartedActivityForResult straight away, while pick waits for the very same kind of request. If the picker is launched after the tap returns, that property is null and the test dies on a null dereference instead of reporting a missing picker. Going through openPicker gives it the wait and keeps the ACTION_OPEN_DOCUMENT assertion.

That test also calls server.stop() as its last statement, so any failed assertion skips it and leaves the account server running while later tests execute. A try and finally around the work that follows the server start settles it. The fifty sources and the one-day PRO time stay exactly as they are, since the scenario is right and only its waiting and cleanup are weak.

The settings row test has a smaller version of the problem. Its screen check is already made per tap, but the analytics check runs once at the end and only asks that gotoData, gotoSync and gotoCommon are all present somewhere. If the data row reported gotoSync and the sync row reported gotoData, containsAll would still be true. Ids recorded before the taps would count as well. I pair each row with its screen and its id, note how many ids exist before the tap, and look only at those that follow. The swapped case then fails on the first row.

For the data import I want a case that truly depends on the new toast rule. Two bad files in a row do that: the existing "not json" text and the exported JSON cut at half its length, which can't be complete because its closing brackets are gone. Both should end in "导入失败：文件格式不正确". Under the present helper the second wait would return true at once from the first file's toast. If one toast is on record when the second pick begins, the new helper needs the count to reach 2. I expect the importer to treat both as the same format error, though that has to be confirmed when the tests run.

A failure message alone does not prove that nothing was written, so I compare row counts as well. rowCounts returns sources, articles and notes in that order. After the good import it should be 3, 1 and 1, matching the five rows in the success toast, and it must be the same after each bad file. I also require the import action for each failure. The old count of two suggests that a failed import posts it, so this sharpens the existing intent.

The repeated import from another install relies on the "成功导入0条数据" toast alone, and a wrong counter could say zero while rows are duplicated. The expected counts there are 5 sources, 2 articles and 2 notes, both before and after the second pick. I wait for the first import's event before the second begins, so a late event cannot land in the wrong step. I do not demand an event from the import that adds nothing, because nothing in these lines says whether one is due.

Recovery already polls for the refresh action, but over the whole event list, so an older refresh would satisfy it. Calling beginStep before the tap and using posted afterwards closes that gap. The checks on isRemoved and on progressDialog remain in place. The new cases should hold against the app as it stands; if one fails, that points either to a real fault in the app or to an assumption of mine about failed imports, and the stack trace will show the check it came from.

@@ -63,11 +63,37 @@
 
     private fun open(type: Class<out Activity>) = AppRunner.start(Intent(context, type))
 
-    /**
-     * Polls because the toast is posted after work off the main thread; it passes only when the
-     * latest toast equals the text exactly.
-     */
-    private fun toastSays(text: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** How many toasts and account events had already come when the current step began. */
+    private var toastsBefore = 0
+    private var eventsBefore = 0
+
+    /**
+     * Marks the start of a step. toastSays and posted accept only what comes after this mark, so a
+     * toast or an event left over from something earlier can't answer for the action under test.
+     */
+    private fun beginStep() {
+        toastsBefore = ShadowToast.shownToastCount()
+        eventsBefore = events.size
+    }
+
+    /**
+     * Polls because the toast is posted after work off the main thread; it passes only when a toast
+     * was shown in the current step and the latest one equals the text exactly.
+     */
+    private fun toastSays(text: String) = awaitUntil {
+        ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /**
+     * Polls because an event may be delivered later than the toast of the same step; it passes only
+     * when the current step posted the action.
+     */
+    private fun posted(type: String) = awaitUntil { events.drop(eventsBefore).contains(type) }
+
+    /** Counts the stored sources, articles and notes, in that order. */
+    private fun rowCounts() = background {
+        listOf(db.sourceDao().getAll().size, db.contentDao().getAll().size, db.noteDao().getAll().size)
+    }
 
     /**
      * Builds a two-level tree: a group with an empty feed URL holding one child, and a root source
@@ -98,18 +124,28 @@
         return uri to activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
     }
 
-    /** Picks the file in the document picker that the row opened. */
-    private fun pick(activity: Activity, row: String, file: File) {
+    /**
+     * Begins a new step, taps the row and waits for the document picker that it starts. Returns the
+     * picker's request, which must ask to open a document.
+     */
+    private fun openPicker(activity: Activity, row: String): Intent {
         // Drains pick requests left over from earlier calls, so the wait below sees only the one
         // this tap starts.
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
+        beginStep()
         AppRunner.tap(activity, row)
         assertTrue(awaitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        return request
+    }
+
+    /** Picks the file in the document picker that the row opened. */
+    private fun pick(activity: Activity, row: String, file: File) {
+        val request = openPicker(activity, row)
         // Hands the picker's answer straight back to the activity, as if the user had chosen the
         // file, carrying a file URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -117,13 +153,16 @@
         // Each tap records one started activity, and nextStartedActivity takes it off, so each row
         // is paired with its own screen.
         val settings = open(SettingActivity::class.java)
-        mapOf("数据管理" to SettingDataActivity::class.java, "同步设置" to SettingSyncActivity::class.java,
-            "通用设置" to SettingCommonActivity::class.java).forEach { (row, type) ->
+        listOf(Triple("数据管理", SettingDataActivity::class.java, "gotoData"),
+            Triple("同步设置", SettingSyncActivity::class.java, "gotoSync"),
+            Triple("通用设置", SettingCommonActivity::class.java, "gotoCommon")).forEach { (row, type, id) ->
+            // Ids recorded before this tap don't count for it.
+            val before = MobclickAgent.recordedEvents().map { it.id }.size
             AppRunner.tap(settings, row)
             assertEquals(type.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        }
-        // Each row tap must also have reported its own analytics event id.
-        assertTrue(MobclickAgent.recordedEvents().map { it.id }.containsAll(listOf("gotoData", "gotoSync", "gotoCommon")))
+            // Each row tap must also have reported its own analytics event id.
+            assertTrue(awaitUntil { MobclickAgent.recordedEvents().map { it.id }.drop(before).contains(id) })
+        }
     }
 
     @Test
@@ -147,7 +186,7 @@
         assertTrue(toastSays("成功导入2条订阅源"))
         assertEquals(setOf("Child", "Root"), background { db.sourceDao().getAll().map { it.title }.toSet() })
         assertEquals("http://c.example", background { db.sourceDao().findByUrl("http://c.example/feed")!!.link })
-        assertTrue(events.contains("name.sydalia.action.import"))
+        assertTrue(posted("name.sydalia.action.import"))
     }
 
     @Test
@@ -170,12 +209,18 @@
         assertTrue(toastSays("成功导入5条数据"))
         assertEquals("笔记", background { db.noteDao().getAll().single().note })
         assertEquals("文章", background { db.contentDao().getAll().single().title })
-
-        // A file that is not JSON must end in a failure toast. After one good import and one bad
-        // import, the import action must have been posted at least twice.
-        pick(data, "导入数据", File(context.cacheDir, "bad.json").apply { writeText("not json") })
-        assertTrue(toastSays("导入失败：文件格式不正确"))
-        assertTrue(events.count { it == "name.sydalia.action.import" } >= 2)
+        assertTrue(posted("name.sydalia.action.import"))
+        val restored = rowCounts()
+        assertEquals(listOf(3, 1, 1), restored)
+
+        // A file that is not JSON and an export cut off halfway must each end in a failure toast of
+        // their own, post the import action themselves and leave the stored rows alone.
+        mapOf("bad.json" to "not json", "cut.json" to json.take(json.length / 2)).forEach { (name, text) ->
+            pick(data, "导入数据", File(context.cacheDir, name).apply { writeText(text) })
+            assertTrue(toastSays("导入失败：文件格式不正确"))
+            assertTrue(posted("name.sydalia.action.import"))
+            assertEquals(restored, rowCounts())
+        }
     }
 
     @Test
@@ -208,9 +253,16 @@
         assertEquals(source.id, content.sourceId)
         assertEquals(content.id, background { db.noteDao().getAll().single { it.note == "别处笔记" }.anchorId })
 
-        // A second import of the same file must add zero rows.
+        // The first import must be over, its event included, before the second one begins.
+        assertTrue(posted("name.sydalia.action.import"))
+        // Beside the five sources there are the seeded and the imported article, and as many notes.
+        val joined = rowCounts()
+        assertEquals(listOf(5, 2, 2), joined)
+
+        // A second import of the same file must add zero rows, in the toast and in the tables.
         pick(data, "导入数据", file)
         assertTrue(toastSays("成功导入0条数据"))
+        assertEquals(joined, rowCounts())
     }
 
     @Test
@@ -228,14 +280,18 @@
     @Test
     fun proUserPicksTheOpmlFileWhateverTheSourceCount() {
         val server = AppRunner.startAccountServer()
-        // The PRO time runs one day, 86,400,000 ms, past now, so the same fifty sources must not
-        // block the picker.
-        signInAsPro(server, "amy@example.test", System.currentTimeMillis() + 86_400_000L)
-        background { repeat(50) { db.sourceDao().insertSource(XSource(title = "s$it", idRss = "http://s$it.example/feed")) } }
-        val data = open(SettingDataActivity::class.java)
-        AppRunner.tap(data, "导入 OPML")
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(data).nextStartedActivityForResult.intent.action)
-        server.stop()
+        try {
+            // The PRO time runs one day, 86,400,000 ms, past now, so the same fifty sources must not
+            // block the picker.
+            signInAsPro(server, "amy@example.test", System.currentTimeMillis() + 86_400_000L)
+            background { repeat(50) { db.sourceDao().insertSource(XSource(title = "s$it", idRss = "http://s$it.example/feed")) } }
+            val data = open(SettingDataActivity::class.java)
+            // Fails unless the tap starts a picker that asks to open a document.
+            openPicker(data, "导入 OPML")
+        } finally {
+            // Stops the server after a failed check too, so it can't outlive this test.
+            server.stop()
+        }
     }
 
     @Test
@@ -244,13 +300,15 @@
         val trashed = XContent(sourceId = 1, title = "丢弃", link = "http://x/1", isRemoved = true)
         background { trashed.id = db.contentDao().insertContent(trashed).toInt() }
         val clear = open(SettingClearActivity::class.java)
+        beginStep()
         AppRunner.tap(clear, "恢复回收站")
         assertTrue(toastSays("恢复完毕"))
         assertEquals(false, background { db.contentDao().getById(trashed.id)!!.isRemoved })
         // Once recovery is done, the shared progress dialog field must be cleared again.
         assertNull(SettingClearActivity.progressDialog)
-        // The refresh action is polled for rather than checked once.
-        assertTrue(awaitUntil { events.contains("name.sydalia.action.refreshHome") })
+        // The refresh action is polled for rather than checked once, and only a refresh posted
+        // since the tap counts.
+        assertTrue(posted("name.sydalia.action.refreshHome"))
     }
 
     @Test
